Working out which text to show for a status report also changes the card read controller: asking for the text clears the restart flag, raises counters, switches the entry state and may throw. The choice of text therefore cannot be asked for or tested safely, and a second call gives a different answer. Choosing the text should leave the controller untouched, and the controller changes belonging to a status should be readable in one place. Listener texts, controller changes, their order, and the timeout and abort exceptions must all stay as they are today.

The trouble sits in resolveUiResource. Its name promises a lookup, but it does three jobs in one switch: it picks a string resource, it writes to the CardReadController, and it throws for timeouts and aborts. Its own comment admits the cost, saying that each call changes flags, counters, entry state and entry mode and so should run once per received message. That is a rule a reader has to remember, because nothing in the signature hints at it.

The card entry prompt shows the problem best. Take a message with code A0, CARD_ENTRY_PROMPTED, while the restart flag is set and the entry state is ICC. Under the present lines the first call clears the flag and returns waiting_for_insert_or_swipe. A second call for the same message finds the flag gone, reaches the ICC check and returns waiting_for_insert. The same question gets two answers, only because it was asked.

SMART_CARD_INSERTED is worse in a quieter way. The text is Please_Wait_data_processing on every call, so nothing looks wrong, yet each call raises the fallback counter again, besides resetting the swipe counter and the PIN flag. A test that only wants to check the text has to supply a controller and put up with six writes to it.

I want three separate steps, called in a fixed order from updateToUI. First, throwIfEnded raises the exceptions for statuses that stop the update. Then resolveUiResource picks the text and only reads. Last, applyToController records the status on the controller. The listener is still called at the end, and only when the resource is not 0, so whatever it looks up on the controller during onUpdate is already up to date, as it is today.

The order of the middle two steps matters. It feels natural to record first and show afterwards, but recording a card entry prompt uses up the restart flag, and the text depends on that flag. With ICC and the flag set, recording first would give waiting_for_insert where the terminal user gets waiting_for_insert_or_swipe today. Choosing first avoids that. It is safe for all the other statuses, because their texts are constants that never look at the controller. I put the reason in a comment at the call, since the order looks arbitrary without it.

The call to crc.setState() without arguments runs before anything else today, even for statuses that go on to throw. What it works out is the controller's own business, so I keep it exactly there: first in updateToUI, ahead of throwIfEnded. Moving it behind the exceptions might look tidier, but an aborted or timed-out message would then skip it, and that would be a change in behaviour that nobody asked for.

For the exceptions, the four timeout statuses keep throwing TimeoutWithValueException with status.name() and the status itself, and the three abort statuses keep throwing AbortedByUserException with status.name(). The service compares the status value carried by the timeout against AMOUNT_CONFIRMATION_TIMED_OUT, so that value must survive unchanged. None of the seven touches the controller after the initial setState() today, and none will, because they leave before applyToController is reached.

Those seven statuses still need an answer in resolveUiResource. If I removed their cases they would fall to the default, whose text is meant for a value somebody forgot to handle. I would rather keep the cases and give them 0, the existing sign for no screen. In the normal flow they never get that far, but a test that walks over every status can then call the lookup without special treatment.

The card entry prompt becomes its own method, resolveCardEntryPrompt, because it is the only text that depends on the controller. The present branch contains a check for ICC_SWIPE_FOR_DECLINED_CL that returns the same waiting_for_insert_or_swipe as the fallback right below it. I fold the two together and name the state in the comment, so the link to INSERT_OR_SWIPE_FOR_CONTACT_LESS is not lost. The CONTACT_LESS case keeps its null check on the entry mode: with null it still gives waiting_for_insert_swipe_or_tap, and only AUTO_ENTRY_VIA_CONTACTLESS drops the tap hint.

I did consider putting the text on each StatusValue constant. It would suit the fixed texts, but the prompt text needs the controller, so one constant would need a different mechanism, and the writes would still need a home. It would also touch the whole enum for little gain. Two switches over the same enum, one that reads and one that writes, are plainer and stay close to how the class is written now.

In applyToController I keep the sequence of calls inside each status. A tap sets the entry mode before moving to CONTACT_LESS, and an insert moves to ICC before setting the entry mode. Whether setPosEntryModeFor looks at the current state has to be checked in the controller, and as long as the order is kept the answer does not matter. PIN_ENTRY_STARTED and SMART_CARD_REMOVED both do nothing but clear the PIN flag, so they can share a case. The restart flag is still written only if it was set, which means isAfterRestart() is read twice for a prompt; it is probably a plain getter, so that should be harmless.

One weakness remains, and I accept it knowingly. A status added to the enum later without a case gets the unknown text from the lookup, which is noticeable, but applyToController ignores it silently. That is the right default, because many statuses really do leave the controller alone, and a comment there says so. The helper methods can be static, which also makes it clear that they work only on the controller and the status passed in.

For callers nothing moves. The service goes on building its reply with buildStatusReport, asking for getStatus and constructing the message from a token, and none of those signatures is involved. updateToUI keeps its parameters and its declared exceptions. Everything I rearrange is private to this class.

A test should pin both halves. With the restart flag set and state ICC, two lookups for A0 should both give waiting_for_insert_or_swipe and leave the flag set, while one updateToUI call should show that text and clear it, so the next one shows waiting_for_insert, provided the state is still ICC. For A1, one updateToUI call should raise the fallback counter once, set the swipe counter to 0 and send Please_Wait_data_processing. For A5 and A6 the right exception should come out, the listener should stay silent, and no controller change beyond the initial setState() should happen.

@@ -14,8 +14,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Parses a status report whose data is a status code, turns it into a string resource for the
- * listener, and updates the card read controller as a side effect.
+ * Parses a status report whose data is a status code. Updating the UI picks a string resource for
+ * the listener and records the status on the card read controller, as two separate steps.
  */
 public class StatusReportMessage_49 extends SpireProtocol_Message {
 	private StatusValue status;
@@ -67,9 +67,16 @@
 
 	@Override
 	public void updateToUI(SpireService.TerminalExtensionListener listener) throws TimeoutException, AbortedByUserException {
-		// A result of 0 means no screen for this status, and the listener is not called. Timeout
-		// and abort exceptions propagate to the caller.
-		final int resId = resolveUiResource(status);
+		final CardReadController crc = getCRC();
+		crc.setState();
+		// Timeout and abort exceptions propagate to the caller. Nothing is recorded for them and
+		// the listener is not called.
+		throwIfEnded(status);
+		// The text is chosen before the status is recorded, because recording a card entry prompt
+		// uses up the restart flag that the choice depends on.
+		final int resId = resolveUiResource(crc, status);
+		applyToController(crc, status);
+		// A result of 0 means no screen for this status, and the listener is not called.
 		if(resId!=0) listener.onUpdate(resId);
 	}
 
@@ -78,46 +85,11 @@
 	}
 
 	/**
-	 * Returns 0 for statuses that show nothing. Each call also changes controller state, such as
-	 * flags, counters, entry state and entry mode, so it should run once per received message.
 	 * Throws TimeoutWithValueException for the four timeout statuses and AbortedByUserException
-	 * for the three abort statuses.
+	 * for the three abort statuses. All other statuses pass.
 	 */
-	private int resolveUiResource(StatusValue status) throws AbortedByUserException, TimeoutException {
-		CardReadController crc = getCRC();
-		crc.setState();
-		int ui;
+	private static void throwIfEnded(StatusValue status) throws AbortedByUserException, TimeoutException {
 		switch (status) {
-			case CARD_ENTRY_PROMPTED:
-				// The restart flag is used up by the first prompt after a restart. That prompt
-				// shows insert-or-swipe whatever the entry state is, and later prompts follow the
-				// state.
-				if(crc.isAfterRestart()){
-					crc.setAfterRestart(false);
-					ui=R.string.waiting_for_insert_or_swipe; break;
-				}
-				if(crc.isState(CardReadController.CardEntryState.ICC)){
-					ui=R.string.waiting_for_insert; break;
-				}
-				if(crc.isState(CardReadController.CardEntryState.SWIPE)){
-					ui=R.string.waiting_for_swipe; break;
-				}
-				if(crc.isState(CardReadController.CardEntryState.CONTACT_LESS)) {
-					// The tap hint is dropped when the entry mode is AUTO_ENTRY_VIA_CONTACTLESS. A
-					// null entry mode falls to the insert, swipe or tap text.
-					if(crc.getPosEntryMode()!=null && crc.getPosEntryMode().getMode().equals(POSEntryMode.Mode.AUTO_ENTRY_VIA_CONTACTLESS))
-						ui=R.string.waiting_for_insert_or_swipe;
-					else
-						ui=R.string.waiting_for_insert_swipe_or_tap;
-					break;
-				}
-				if(crc.isState(CardReadController.CardEntryState.ICC_SWIPE_FOR_DECLINED_CL)){
-					ui=R.string.waiting_for_insert_or_swipe;
-					break;
-				}
-				// Any other entry state gets the generic insert-or-swipe text.
-				ui=R.string.waiting_for_insert_or_swipe; break;
-
 			case CARD_ENTRY_TIMED_OUT:
 			case PIN_ENTRY_TIMED_OUT:
 			case AMOUNT_CONFIRMATION_TIMED_OUT:
@@ -125,28 +97,46 @@
 				// The exception carries the status, so the caller can tell which step timed out.
 				throw new TimeoutWithValueException(status.name(), status);
 
+			case PIN_ENTRY_ABORTED:
+			case AMOUNT_CONFIRMATION_ABORTED:
+			case CARD_ENTRY_ABORTED:
+				// The reply from buildStatusReport is built separately.
+				throw new AbortedByUserException(status.name());
+
+			default: break;
+		}
+	}
+
+	/**
+	 * Returns the text for a status, or 0 for statuses that show nothing. Only reads from the
+	 * controller, so it can be called any number of times. The changes that belong to a status are
+	 * made by applyToController.
+	 */
+	private static int resolveUiResource(CardReadController crc, StatusValue status) {
+		int ui;
+		switch (status) {
+			case CARD_ENTRY_PROMPTED:
+				ui=resolveCardEntryPrompt(crc); break;
+
+			case CARD_ENTRY_TIMED_OUT:
+			case PIN_ENTRY_TIMED_OUT:
+			case AMOUNT_CONFIRMATION_TIMED_OUT:
+			case GRATUITY_ENTRY_TIMED_OUT:
+				// No screen: throwIfEnded reports these to the caller before a text is chosen.
+				ui=0; break;
+
 			case INSERT_OR_SWIPE_FOR_CONTACT_LESS:
-				// After this, later CARD_ENTRY_PROMPTED messages take the
-				// ICC_SWIPE_FOR_DECLINED_CL branch and show insert-or-swipe without the tap hint.
-				crc.setState(CardReadController.CardEntryState.ICC_SWIPE_FOR_DECLINED_CL);
 				ui=R.string.waiting_for_insert_or_swipe; break;
 
 			case PIN_ENTRY_STARTED:
-				// The PIN flag is cleared here, on card insert and on card removal. It is set only
-				// by PIN_ENTRY_COMPLETED.
-				crc.setPinEntered(false);
 				ui=R.string.waiting_for_pin_entry; break;
 
 			case PIN_ENTRY_COMPLETED:
-				crc.setPinEntered(true);
 				ui=R.string.Please_Wait_data_processing; break;
 
 			case APPLICATION_SELECTION_STARTED:
 			case APPLICATION_SELECTION_COMPLETED:
-				ui=0;
-				// No screen is shown, but the card is marked as ever inserted.
-				crc.setSmartCardWasEverInserted(true);
-				break;
+				ui=0; break;
 
 			case PLEASE_FOLLOW_SCREEN_INSTRUCTIONS:
 				ui=R.string.loading; break;
@@ -155,37 +145,18 @@
 				ui=R.string.waiting_for_insert_or_swipe; break;
 
 			case CONTACT_LESS_CARD_TAPPED:
-				// The entry mode is set before the state moves to CONTACT_LESS.
-				crc.setPosEntryModeFor(status);
-				crc.setState(CardReadController.CardEntryState.CONTACT_LESS);
 				ui=R.string.Please_Wait_data_processing; break;
 
 			case SMART_CARD_REMOVE_PROMPTED:
-				// Each remove prompt and each insert raises the fallback counter. A swipe resets
-				// it to 0.
-				crc.increaseFallbackCounter();
 				ui=R.string.waiting_for_removing_card; break;
 
-			case SMART_CARD_REMOVED: crc.setPinEntered(false);
+			case SMART_CARD_REMOVED:
 				ui=0; break;
-			// An insert switches the state to ICC, raises the fallback counter and resets the
-			// swipe counter to 0.
+
 			case SMART_CARD_INSERTED:
-				crc.setSmartCardWasEverInserted(true);
-				crc.increaseFallbackCounter();
-				crc.setState(CardReadController.CardEntryState.ICC);
-				crc.setSwipeCounter(0);
-				crc.setPosEntryModeFor(status);
-				crc.setPinEntered(false);
 				ui=R.string.Please_Wait_data_processing; break;
 
 			case CARD_SWIPED:
-				// A swipe resets the fallback counter and raises the swipe counter, the reverse of
-				// an insert.
-				crc.setFallbackCounter(0);
-				crc.increaseSwipeCounter();
-				crc.setPosEntryModeFor(status);
-				crc.setState(CardReadController.CardEntryState.SWIPE);
 				ui=R.string.Please_Wait_data_processing; break;
 
 			case CARD_ENTRY_BYPASSED:
@@ -197,9 +168,8 @@
 			case PIN_ENTRY_ABORTED:
 			case AMOUNT_CONFIRMATION_ABORTED:
 			case CARD_ENTRY_ABORTED:
-				// This throws before any resource is returned. The reply from buildStatusReport is
-				// built separately.
-				throw new AbortedByUserException(status.name());
+				// No screen: like the timeouts, these are reported by throwIfEnded.
+				ui=0; break;
 
 			case AMOUNT_CONFIRMATION_STARTED:
 				ui=R.string.waiting_for_amount_confirmation; break;
@@ -223,6 +193,105 @@
 			default: ui=R.string.unknown; break;
 		}
 		return ui;
+	}
+
+	/**
+	 * Returns the text for CARD_ENTRY_PROMPTED, the only status whose text depends on the
+	 * controller.
+	 */
+	private static int resolveCardEntryPrompt(CardReadController crc) {
+		// The first prompt after a restart shows insert-or-swipe whatever the entry state is.
+		// Later prompts follow the state.
+		if(crc.isAfterRestart()) {
+			return R.string.waiting_for_insert_or_swipe;
+		}
+		if(crc.isState(CardReadController.CardEntryState.ICC)) {
+			return R.string.waiting_for_insert;
+		}
+		if(crc.isState(CardReadController.CardEntryState.SWIPE)) {
+			return R.string.waiting_for_swipe;
+		}
+		if(crc.isState(CardReadController.CardEntryState.CONTACT_LESS)) {
+			// The tap hint is dropped when the entry mode is AUTO_ENTRY_VIA_CONTACTLESS. A null
+			// entry mode falls to the insert, swipe or tap text.
+			final boolean autoEntry = crc.getPosEntryMode()!=null &&
+					crc.getPosEntryMode().getMode().equals(POSEntryMode.Mode.AUTO_ENTRY_VIA_CONTACTLESS);
+			return autoEntry ? R.string.waiting_for_insert_or_swipe : R.string.waiting_for_insert_swipe_or_tap;
+		}
+		// ICC_SWIPE_FOR_DECLINED_CL and any other entry state get the generic insert-or-swipe
+		// text.
+		return R.string.waiting_for_insert_or_swipe;
+	}
+
+	/**
+	 * Records a status on the controller: flags, counters, entry state and entry mode. Counters are
+	 * raised on each call, so it must run once per received message.
+	 */
+	private static void applyToController(CardReadController crc, StatusValue status) {
+		switch (status) {
+			case CARD_ENTRY_PROMPTED:
+				// The restart flag is used up by the first prompt after a restart.
+				if(crc.isAfterRestart()) crc.setAfterRestart(false);
+				break;
+
+			case INSERT_OR_SWIPE_FOR_CONTACT_LESS:
+				// After this, later CARD_ENTRY_PROMPTED messages show insert-or-swipe without the
+				// tap hint.
+				crc.setState(CardReadController.CardEntryState.ICC_SWIPE_FOR_DECLINED_CL);
+				break;
+
+			case PIN_ENTRY_STARTED:
+			case SMART_CARD_REMOVED:
+				// The PIN flag is cleared here and on card insert. It is set only by
+				// PIN_ENTRY_COMPLETED.
+				crc.setPinEntered(false);
+				break;
+
+			case PIN_ENTRY_COMPLETED:
+				crc.setPinEntered(true);
+				break;
+
+			case APPLICATION_SELECTION_STARTED:
+			case APPLICATION_SELECTION_COMPLETED:
+				// No screen is shown for these, but the card is marked as ever inserted.
+				crc.setSmartCardWasEverInserted(true);
+				break;
+
+			case CONTACT_LESS_CARD_TAPPED:
+				// The entry mode is set before the state moves to CONTACT_LESS.
+				crc.setPosEntryModeFor(status);
+				crc.setState(CardReadController.CardEntryState.CONTACT_LESS);
+				break;
+
+			case SMART_CARD_REMOVE_PROMPTED:
+				// Each remove prompt and each insert raises the fallback counter. A swipe resets
+				// it to 0.
+				crc.increaseFallbackCounter();
+				break;
+
+			case SMART_CARD_INSERTED:
+				// An insert switches the state to ICC, raises the fallback counter and resets the
+				// swipe counter to 0.
+				crc.setSmartCardWasEverInserted(true);
+				crc.increaseFallbackCounter();
+				crc.setState(CardReadController.CardEntryState.ICC);
+				crc.setSwipeCounter(0);
+				crc.setPosEntryModeFor(status);
+				crc.setPinEntered(false);
+				break;
+
+			case CARD_SWIPED:
+				// A swipe resets the fallback counter and raises the swipe counter, the reverse of
+				// an insert.
+				crc.setFallbackCounter(0);
+				crc.increaseSwipeCounter();
+				crc.setPosEntryModeFor(status);
+				crc.setState(CardReadController.CardEntryState.SWIPE);
+				break;
+
+			// All other statuses leave the controller as it is.
+			default: break;
+		}
 	}
 
 	@Override
